Anti-theft setup forgets how far it has got if the system recreates the settings screen while the user is on the PIN, contact or permission screen. Setup should carry on from the same point when the user returns, so that no step is skipped or misread.

Two plain instance fields carry the setup between launching a screen and handling its result. configureOption holds the chosen path, where 3 means that neither PIN nor contacts exist, and onActivityResult uses it to decide whether the PIN step leads to the contact step. cameraPermissionIndex holds the place of CAMERA in the list sent to the wizard. Both start at -1 and onCreate2 does not restore them, so a recreated fragment has lost what it was waiting for.

Take a user with neither PIN nor contacts whose settings screen is destroyed while the PIN screen is in front. configureOption was 3; the new instance holds -1, which is none of the documented paths, so the contact step is probably skipped. Likewise, a denied list of location then CAMERA gives index 1. After recreation the field reads -1, which by its own comment means CAMERA was not in the list. With the new lines, 3 and 1 are written to the state bundle and read back as 3 and 1.

The instance state bundle fits because these values matter only while this screen waits for an answer. Preferences or a static field could outlive an abandoned setup, and a retained fragment would not survive the process being killed. I could work out the missing step again from the stored PIN and contacts, but that says nothing about the order of the list already sent to the wizard. Restoring belongs at the start of onCreate2, which already receives the bundle and should run before any result is delivered.

A first launch has a null bundle, so the fields stay at -1; a bundle without the keys also leaves the current values alone. The hosting activity creates the fragment with its no-argument constructor, which still works. It remains to be checked that the activity keeps the restored fragment on recreation instead of showing a fresh one. A test should save 3 and 1, recreate the fragment and expect both back, and expect -1 for both with no saved state.

@@ -88,11 +88,22 @@
 	 * whether the PIN step is followed by the contact step.
 	 */
 	private int configureOption = -1;
+	private static final String STATE_CONFIGURE_OPTION = "STATE_CONFIGURE_OPTION";
 	/**
 	 * Position of CAMERA in the last denied list sent to the wizard, or -1 when CAMERA was not in
 	 * it. The result handler reads the returned status array by the same positions.
 	 */
 	private int cameraPermissionIndex = -1;
+	private static final String STATE_CAMERA_PERMISSION_INDEX = "STATE_CAMERA_PERMISSION_INDEX";
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment may be destroyed while a setup screen is in front. Its result then arrives
+		// at a new instance, which needs both values to continue the chain.
+		outState.putInt(STATE_CONFIGURE_OPTION, configureOption);
+		outState.putInt(STATE_CAMERA_PERMISSION_INDEX, cameraPermissionIndex);
+	}
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -121,6 +132,12 @@
 	@Override
 	public void onCreate2(Bundle savedInstanceState) {
 		super.onCreate2(savedInstanceState);
+		
+		// Picks up a setup chain that was waiting for a result when the fragment was destroyed.
+		if (savedInstanceState != null) {
+			configureOption = savedInstanceState.getInt(STATE_CONFIGURE_OPTION, configureOption);
+			cameraPermissionIndex = savedInstanceState.getInt(STATE_CAMERA_PERMISSION_INDEX, cameraPermissionIndex);
+		}
 		
 		// Master anti-theft toggle. It is the only row the click guard lets through while the
 		// service is off.
